The "Untung Bersih" row on the sales summary card gives net profit only as a rupiah amount, so the owner cannot tell whether it is a good share of the day's revenue. Show that share beside the label as a whole percentage, negative for a loss, and keep the plain label when there is no revenue.

The net profit row gets its value from formatRupiah(totalProfit) and a color that switches to BrandTheme.loss below zero, but its label is the fixed text "Untung Bersih". The color says only which side of zero the day landed on. A profit of 25000 reads the same whether revenue was 100000 or 1000000, although these are very different days.

I put the percentage in the label rather than in the value, so the amount stays a clean rupiah figure and the row keeps its size modifier and style. The defect row just above already passes a computed label, so this follows the card's own habit. A separate row for the margin would take more space for one short number. The wording goes into a small private helper, because the zero-revenue case would clutter the layout code.

With totalProfit 25000 and totalRevenue 100000 the label today is "Untung Bersih"; it becomes "Untung Bersih (25%)". With totalProfit -5000 on the same revenue it becomes "Untung Bersih (-5%)", still in the loss color. If totalRevenue is zero or negative, a ratio means nothing, so the label stays plain. Math.round gives whole percents, so 400 on 100000 shows 0%; I accept that, since the exact amount is in the same row. Multiplying by 100.0 moves the calculation to double, which avoids both integer truncation and long overflow.

The call's mask has to change too. It passes 48 next to a literal label, while the defect row passes 0 with its variable one. The 48 probably tells the composer that the label never changes, so leaving it could keep an old percentage on screen when the figures update. I pass 0 here as well. A test should pin the label for a profit, a loss and zero revenue, and check that it follows when the summary changes.

@@ -268,12 +268,15 @@
                             r4.n0 defectStyle = ((n2.f9) composer.k(localTypography)).h;
                             AppDialogsKt.LabeledValueRow(defectLossText, defectLabel, rowScope.b(companion, 1.0F, true).c(fillElement), defectColor, defectStyle, composer, 0, 0);
                             String totalProfitText = NumberFormatter.formatRupiah(totalProfit);
+                            // The label varies with the figures, so the call below passes 0 where
+                            // rows with a fixed label pass 48, as the defect row does.
+                            String totalProfitLabel = netProfitLabel(totalProfit, totalRevenue);
                             // Untung Bersih uses BrandTheme.profit for zero or above and
                             // BrandTheme.loss below zero, unlike Laba Penjualan, which keeps
                             // heroColor when not negative.
                             long totalProfitColor = totalProfit >= 0L ? BrandTheme.profit : BrandTheme.loss;
                             r4.n0 totalProfitStyle = ((n2.f9) composer.k(localTypography)).h;
-                            AppDialogsKt.LabeledValueRow(totalProfitText, "Untung Bersih", rowScope.b(companion, 1.1F, true).c(fillElement), totalProfitColor, totalProfitStyle, composer, 48, 0);
+                            AppDialogsKt.LabeledValueRow(totalProfitText, totalProfitLabel, rowScope.b(companion, 1.1F, true).c(fillElement), totalProfitColor, totalProfitStyle, composer, 0, 0);
                             // This q(true) closes the loss row and the next one closes the profit
                             // node.
                             composer.q(true);
@@ -314,6 +317,19 @@
     }
 
     /**
+     * Label of the net profit row. Adds totalProfit as a whole percentage of totalRevenue, so
+     * 25000 of 100000 gives Untung Bersih (25%), and a loss keeps its minus sign. Without positive
+     * revenue there is no meaningful share and the plain label is returned.
+     */
+    private static String netProfitLabel(long totalProfit, long totalRevenue) {
+        if (totalRevenue <= 0L) {
+            return "Untung Bersih";
+        }
+        long marginPercent = Math.round(totalProfit * 100.0 / totalRevenue);
+        return "Untung Bersih (" + marginPercent + "%)";
+    }
+
+    /**
      * Sets $variant to 0, so instances built here lay out the card body inline instead of calling
      * SummaryCard.
      */
